The book-completion dialog ties its content and its celebration to the moment its view is built rather than to each time it is shown. A book title handed over before the view exists is silently dropped, although setting the title and then showing the dialog is the natural order. The sound and animations start only during view setup, and closing stops only the sound. Every opening should show the title last given and play the full celebration from the start. Every closing should end all of it, with no error logged when the sound has already finished.

The dialog has two jobs: to say which book was finished and to celebrate it. Both hang on initViewData at present. The message text can only be set once viewBinding exists, and the sound, the turning light and the coin bounce all start from inside view setup. That makes the result depend on when the base class builds the view, which is not something a caller ought to have to think about.

The title is the most visible part. setData opens with a check that returns when viewBinding is null, and its own comment admits that a call made too early means the title never appears. Both activities that use this dialog construct it, call setData and only then call show. If the base class builds the view during show, which is how an Android dialog usually works and is probably the case here, that order loses the title. Nothing tells the caller either, since the method just returns.

Take setData("Book One") on a fresh dialog whose binding is still null. Under the present lines the method returns at once, "Book One" is kept nowhere, and the view later comes up with whatever text its layout holds. With the new lines the formatted message containing 《Book One》 is stored in contentText, showContentText finds no binding and leaves it there, and initViewData calls showContentText again once the view is available. The title then reaches tvAlertContent without the caller changing anything.

I considered asking callers to call show first and setData second. That would work around the problem, but it leaves the trap in the class and makes the text appear a moment after the dialog does. Keeping the message inside the dialog accepts either order. A call on a dialog whose binding exists still sets the text immediately, as it does now.

I store the finished message rather than the raw book name. A null contentText then means one thing only, that setData has not been called, and in that case the layout text is left alone. If I kept the name instead, a null name would look the same as no call at all, whereas the present code would put 《null》 on a built dialog. Storing the formatted string keeps that result as it is and needs no extra flag.

The celebration has a similar timing fault. A platform dialog creates its content once, so a second show of the same instance probably does not run initViewData again. The sound and the coin bounce would then be missing on the second opening. A celebration is a property of a showing, so I want show to start it and dismiss to end it, with initViewData left to wire the buttons and fill in the text.

For that I move the sound and animation code into startCelebration and call it at the end of show, after the width and height are set. I read isShowing before super.show() and again afterwards. Calling show on a dialog that is already up must not restart the sound over itself, and if the base class ever declines to open the dialog, nothing should play. Only a real change from closed to open starts the celebration.

The platform's onStart and onStop hooks would be another home for this. I prefer show and dismiss because the class already overrides both, and dismiss is already where the sound is released. Overriding two more methods would also depend on how the base class treats them, which would have to be checked first. Staying with the existing pair keeps the start and the stop next to each other in the same vocabulary.

The closing side is incomplete today. dismiss frees the player and does nothing about the animations, although the header comment says the light spins without end. The AnimatorSet is a local variable, so no later code can cancel a bounce that is still running. I keep it in a field and let stopCelebration cancel it, clear the light's animation and release the player. Leaving an endless animation attached to a closed dialog's view serves nobody.

Cancelling the coin needs one more step. A cancelled animator leaves the view at whatever scale it had reached, and the set waits 100 ms after start before it touches the view. If the user closes in the middle of the bounce and the dialog opens again, the coin would sit at that leftover size for those 100 ms. Setting scaleX and scaleY back to 1f on closing gives each opening the same first frame.

The player has a fault of its own. The completion callback releases mp, but mediaPlayer_right goes on pointing at the same object. Suppose the sound ends while the dialog is still open and the user then closes it. Today dismiss passes the freed player to releaseMediaPlayer, isPlaying throws IllegalStateException on a released player, and, as the method's comment says, that is logged. So simply listening to the end produces a stack trace on every close.

With the new lines releaseMediaPlayer takes no argument, copies the field into a local and clears the field before touching the player. In the same sequence the completion callback leaves mediaPlayer_right null, and the later dismiss finds null and skips the work. This also makes the null check around MediaPlayer.create unnecessary, because nothing is held when a showing begins. That check is actively harmful for a replay, since it would reuse a player that had already been released.

Some limits deserve care. A dismiss on a dialog that was never shown finds no player and no animator set, so stopCelebration returns before it touches viewBinding. The sound setting is now read on each showing, so a change takes effect at the next opening, which I think is what a user expects. Cancelling an animator belongs on the main thread, whereas today dismiss only handles the player; button clicks already run there, but any background caller of dismiss would have to be checked.

Tests should pin down the order independence first: setData before show and setData after show must both leave the same message in tvAlertContent. Next, a show, dismiss, show sequence on one instance should start the sound twice when the setting allows it, and a second show without a dismiss should start it only once. Closing after completion should leave mediaPlayer_right null and log nothing. Finally, closing during the bounce should leave the coin at scale 1 and the light with no animation.

@@ -1,10 +1,12 @@
 /*
- * Celebration dialog for a finished book. initViewData wires a close icon and a confirm button,
- * plays a one-shot success sound when sound is enabled, spins a light background without end and
- * bounces the coin image once. The close icon only dismisses, while the confirm button dismisses
- * and then calls the inherited onBtnClickListener.onConfirm(). The MediaPlayer field is shared by
- * initViewData, its completion callback and dismiss, and releaseMediaPlayer is the only place it
- * is freed. setData fills the message text and has effect only once viewBinding exists.
+ * Celebration dialog for a finished book. initViewData wires a close icon and a confirm button and
+ * fills in the message text. The celebration belongs to each showing: show starts it through
+ * startCelebration, which plays a one-shot success sound when sound is enabled, spins a light
+ * background without end and bounces the coin image once; dismiss ends it through stopCelebration.
+ * The close icon only dismisses, while the confirm button dismisses and then calls the inherited
+ * onBtnClickListener.onConfirm(). The MediaPlayer field is shared by startCelebration, its
+ * completion callback and stopCelebration, and releaseMediaPlayer is the only place it is freed.
+ * setData may be called before or after the view is built.
  */
 package com.elrira.module_themethrough.dialog;
 
@@ -29,11 +31,19 @@
 public class ThemeThroughBookDialog extends BaseDialogWithDB<DialogThemeThroughBookBinding> {
 
     /**
-     * Created lazily in initViewData and handed to releaseMediaPlayer both from the completion
-     * callback and from dismiss.
+     * Created in startCelebration and cleared by releaseMediaPlayer, so it never points at a
+     * player that has already been released.
      */
     private MediaPlayer mediaPlayer_right;
     private boolean isYinxiao;
+    /**
+     * Coin bounce of the current showing; null while the dialog is closed.
+     */
+    private AnimatorSet coinAnimatorSet;
+    /**
+     * Message built by the last setData call; null until the first one.
+     */
+    private String contentText;
 
     public ThemeThroughBookDialog(@NonNull Context context) {
         super(context, R.style.center_in_center_out);
@@ -65,22 +75,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Picks up a message that setData received before the view was built.
+        showContentText();
+    }
+
+    /**
+     * Plays the sound and both animations from the beginning. show calls it once per showing, when
+     * nothing from an earlier showing is held any more.
+     */
+    private void startCelebration() {
         // Sound plays only when the stored SettingPage_yinxiao flag is false or missing; a stored
         // true turns the effect off.
         isYinxiao = !SharedPreferencesUtils.getBooleanWithDefault(mContext, "SettingPage_yinxiao", false);
         if (isYinxiao) {
             try {
-                // The null check keeps a repeated initViewData call from creating a second player
-                // while one is still held.
-                if (mediaPlayer_right == null){
-                    mediaPlayer_right = MediaPlayer.create(mContext, R.raw.theme_through_succeed);
-                }
+                mediaPlayer_right = MediaPlayer.create(mContext, R.raw.theme_through_succeed);
                 // When the sound ends on its own, the player frees itself, so an open dialog holds
                 // no finished player.
                 mediaPlayer_right.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        releaseMediaPlayer(mp);
+                        releaseMediaPlayer();
                     }
                 });
                 mediaPlayer_right.start();
@@ -114,42 +129,76 @@
         animatorSet.playTogether(scaleX,scaleY);
         animatorSet.setStartDelay(100);
         animatorSet.start();
+        coinAnimatorSet = animatorSet;
+    }
+
+    /**
+     * Ends whatever startCelebration began and leaves both images ready for the next showing. Does
+     * nothing when no celebration was started.
+     */
+    private void stopCelebration() {
+        releaseMediaPlayer();
+        if (coinAnimatorSet == null) {
+            return;
+        }
+        coinAnimatorSet.cancel();
+        coinAnimatorSet = null;
+        // A cancelled bounce stops at an in-between size, so the coin is put back to its own size.
+        viewBinding.ivMibiImg.setScaleX(1f);
+        viewBinding.ivMibiImg.setScaleY(1f);
+        viewBinding.ivLightBg.clearAnimation();
     }
 
     public void setData(String bookName) {
-        // Before the binding exists the call is ignored, so call it after the view is built or the
-        // title never appears.
-        if(viewBinding == null){
-            return;
-        }
         // The book name is wrapped in 《 》 before it is put into the theme_reward_complete format
         // string.
-        viewBinding.tvAlertContent.setText(getContext().getString(R.string.theme_reward_complete, "《"+bookName+"》"));
+        contentText = getContext().getString(R.string.theme_reward_complete, "《"+bookName+"》");
+        showContentText();
+    }
+
+    /**
+     * Puts the stored message on screen. Before the binding exists the message just stays stored,
+     * and initViewData calls this again once the view is built.
+     */
+    private void showContentText() {
+        if(viewBinding == null || contentText == null){
+            return;
+        }
+        viewBinding.tvAlertContent.setText(contentText);
     }
 
 
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         // Sizing follows super.show(), so it applies to the dialog that is now showing.
         setWidth(1f);
         setHeight(1f);
+        // Only a change from closed to open celebrates; a repeated show call does not restart it.
+        if (!wasShowing && isShowing()) {
+            startCelebration();
+        }
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Release comes after the base dismiss, so every route that closes the dialog, both
-        // buttons included, stops the sound.
-        releaseMediaPlayer(mediaPlayer_right);
-    }
-    /**
-     * Stops the player only if it is still playing, then resets and releases it; a null player is
-     * skipped, and an IllegalStateException is logged rather than thrown.
-     */
-    private void releaseMediaPlayer(MediaPlayer mediaPlayer) {
+        // The stop comes after the base dismiss, so every route that closes the dialog, both
+        // buttons included, ends the sound and the animations.
+        stopCelebration();
+    }
+
+    /**
+     * Stops the held player only if it is still playing, then resets and releases it; with no
+     * player held it does nothing, and an IllegalStateException is logged rather than thrown. The
+     * field is cleared first, so a player is never released twice.
+     */
+    private void releaseMediaPlayer() {
+        MediaPlayer mediaPlayer = mediaPlayer_right;
+        mediaPlayer_right = null;
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
